The empty-state placeholder in the shared title-bar screen is fixed: it always shows the same built-in image and ignores taps. Screens that show it after a failed or empty load have no way to pick an image that fits their situation, and users have no obvious way to try again. Screens should be able to show a placeholder image of their own choosing, with the standard image as fallback. They should also be able to opt in to taps on the placeholder as a retry gesture. Screens that opt in to nothing behave exactly as today.

Today `showNoDataView()` builds an `ImageView` once, sets it to the drawable looked up by the name "xy_no_data", and adds it to `xy_base_title_fl_content`. While the field `xy_iv_no_data` is non-null, further calls do nothing. `hideNoDataView()` removes the view and clears the field. The image name is hard-coded inside the method, and no listener is ever set on the image, so a subclass can neither choose what the empty state looks like nor react when the user touches it.

The cause is simply that the placeholder is built in one closed method with no parameters and no hook. Everything else in the title frame already has an extension point. Title taps go to `clickTitle()`, back and close go through the overridable `backFragment()` and `closeFragment()`, and `isFullscreen()` is a boolean a subclass can override. The placeholder is the one part of the frame without an equivalent, and that is the gap I want to close.

For the image, I keep `showNoDataView()` as it is for callers and make it delegate to a new overload that takes a drawable name. Names rather than resource ids fit this class, because it resolves everything by name through `getLayoutResId`, `getIDResId` and `getDrawableResId`. A subclass passing an id would be out of place here. I pull the default name into a private constant so the no-argument method and the fallback refer to the same string.

The name lookup needs a fallback. The comment on `setTitle(int)` says the string lookup returns zero for an unknown name, and `getDrawableResId` probably behaves the same way. Calling `setImageResource(0)` would leave an empty, invisible view covering the content. So when the name is null or resolves to zero, the overload falls back to the default drawable. For example, `showNoDataView` with a name that has no drawable behind it shows the usual image rather than a blank area.

The overload also changes what a second call does while the placeholder is on screen. The current comment says such calls do nothing, which makes sense when only one image exists. With a choosable image, a screen that first shows the default and then learns more about its state should be able to swap the image without hiding and re-showing. So the overload creates and adds the view only when `xy_iv_no_data` is null, and it always sets the image afterwards. There is still never more than one placeholder child.

For the plain `showNoDataView()` path this stays effectively unchanged. Two calls in a row used to add one image and then return. Now they add one image and then set the same drawable on it again, so the screen looks identical. The guard on `xy_base_title_fl_content` and `getActivity()` still applies to every call; I only move it to an early return. I rewrite the comment above the method so it no longer claims that repeated calls do nothing.

For taps, I considered always attaching `this` as the click listener. That has a real cost. A FrameLayout child added without layout parameters probably gets match-parent defaults, so the placeholder covers the whole content area. A non-clickable `ImageView` lets touches fall through to whatever lies under it, but `setOnClickListener` makes the view clickable, and every touch in the content area would then be consumed. Screens that keep interactive content beneath the empty image would break silently.

I therefore follow the existing `isFullscreen()` pattern and add an overridable `isNoDataClickable()` that returns false. The listener is attached only when it returns true. Taps are delivered to an empty `onNoDataClick()` hook, shaped like `clickTitle()`, which a screen overrides to reload its data. An alternative would be a Runnable parameter on the overload. I rejected it because the rest of the class talks to subclasses through overridden methods, and a stored callback would need extra clearing in `hideNoDataView()`.

Dispatch is the next concern. The shared `onClick(View)` compares `v.getId()` against three names and sends everything else to `onClick(int)`. The placeholder is created in code and has no id, so `getId()` returns `View.NO_ID`. Without a dedicated branch, a placeholder tap would reach every subclass's `onClick(int)` as -1, which those methods are probably not written to expect. I test `v == xy_iv_no_data` first and call `onNoDataClick()`. Identity is the only reliable way to recognise a view without an id, and checking it first also skips the three name lookups for that tap. I update the comment there to say why this branch comes before the id checks.

Edge cases remain. `isNoDataClickable()` is read when the view is created, not when it is tapped, so a subclass that changes its answer takes effect the next time the placeholder is shown after a hide. I say so in the hook's comment. `hideNoDataView()` needs no change: it removes the view and clears the field, and the next show builds a fresh view and applies the listener rule again. A null name goes straight to the fallback without calling the lookup. The new method names are probably not already used by the existing subclasses. Those subclasses override `onClick(int)`, `isWebHeight`, `getContentView`, `closeFragment`, `backFragment` and `clickTitle`, none of which change signature or behaviour.

I also extend the class header so it mentions that the placeholder's image can be chosen and that its taps follow the same routing idea as the title views. I only touch the header where the new image choice and routing path would otherwise be undocumented. The existing sentence says every other click goes to `onClick(int)`, and once placeholder taps have their own path that is no longer quite true.

A test should pin down four things. Calling the no-argument method twice leaves exactly one extra child in the content frame showing the default drawable. Passing an unknown name shows the default drawable rather than an empty image. With the default `isNoDataClickable()`, the placeholder is not clickable. A subclass returning true gets `onNoDataClick()` on a tap and never receives `onClick(int)` with `View.NO_ID`. One more case is worth checking: after `hideNoDataView()` and a show with a different name, the new image appears in a single fresh child.

@@ -4,7 +4,8 @@
  * and then passes it to isWebHeight, so the subclass's view fields exist before initData runs.
  * Clicks on the three title views become back, close or clickTitle. Every other click goes to the
  * subclass's onClick(int), but only for views the subclass registered with this fragment as
- * listener.
+ * listener. The no-data placeholder can show a drawable of the subclass's choice, and when the
+ * subclass opts in, taps on it go to onNoDataClick instead of onClick(int).
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -19,6 +20,7 @@
     protected ImageView xy_title_close;
     protected ImageView xy_iv_no_data;
     private TextView xy_title_tv_title;
+    private static final String DEFAULT_NO_DATA_DRAWABLE = "xy_no_data";
 
 
     @Override
@@ -67,14 +69,32 @@
     }
 
     protected void showNoDataView() {
-        // The placeholder image is added only once; further calls while it is shown do nothing,
-        // and hideNoDataView must run before it can be added again.
-        if (xy_iv_no_data == null && xy_base_title_fl_content != null && getActivity() != null) {
+        showNoDataView(DEFAULT_NO_DATA_DRAWABLE);
+    }
+
+    /**
+     * Shows the placeholder with the drawable of the given name, falling back to the default image
+     * when the name is null or unknown. The placeholder is added only once; calls while it is
+     * shown swap its image in place, and hideNoDataView must run before it can be added again.
+     */
+    protected void showNoDataView(String drawableName) {
+        if (xy_base_title_fl_content == null || getActivity() == null) {
+            return;
+        }
+        int drawableId = drawableName == null ? 0 : getDrawableResId(drawableName);
+        if (drawableId == 0) {
+            drawableId = getDrawableResId(DEFAULT_NO_DATA_DRAWABLE);
+        }
+        if (xy_iv_no_data == null) {
             xy_iv_no_data = new ImageView(xy_base_title_fl_content.getContext());
-            xy_iv_no_data.setImageResource(getDrawableResId("xy_no_data"));
             xy_iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Only a clickable placeholder swallows touches; otherwise they reach the content below.
+            if (isNoDataClickable()) {
+                xy_iv_no_data.setOnClickListener(this);
+            }
             xy_base_title_fl_content.addView(xy_iv_no_data);
         }
+        xy_iv_no_data.setImageResource(drawableId);
     }
 
     protected void hideNoDataView() {
@@ -130,9 +150,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved by name on each click; only ids that match none of the three title
-        // views reach the subclass hook.
-        if (id == getIDResId("xy_title_back")) {
+        // The placeholder has no id, so it is recognised by the view itself and never reaches
+        // onClick(int). Title ids are resolved by name on each click; only ids that match none of
+        // the three title views reach the subclass hook.
+        if (xy_iv_no_data != null && v == xy_iv_no_data) {
+            onNoDataClick();
+        } else if (id == getIDResId("xy_title_back")) {
             backFragment();
         } else if (id == getIDResId("xy_title_close")) {
             closeFragment();
@@ -149,4 +172,19 @@
     protected void clickTitle() {
     }
 
+    /**
+     * False by default, which leaves the placeholder untappable so touches reach the content under
+     * it. Subclasses return true to receive taps on the placeholder through onNoDataClick; the
+     * answer is read when the placeholder is created.
+     */
+    protected boolean isNoDataClickable() {
+        return false;
+    }
+
+    /**
+     * Empty by default; subclasses override it, typically to load their data again.
+     */
+    protected void onNoDataClick() {
+    }
+
 }
